Switching off references on one `MDBusServiceMarshaller` switches them off for every instance in the process. The xml marshaller behind each encoding is held in a static map, and `setNoReferences` changes that shared object. The service bindings turn references off for their own replies, and this silently changes the xml that the configuration proxy and writer produce and expect through their own instances.

The reference setting should apply only to the instance it is called on. Custom class serializer and deserializer registrations must stay visible to all instances, as they are today.

The class keeps one marshaller per encoding in the static map `m_encodingMarshallers`. `getEncodingServiceMarshaller` fills it lazily under the class lock. Every public method looks up the shared marshaller and forwards to it. `setNoReferences(boolean, String)` does the same: if the resolved marshaller is an `MDBusServiceXMLMarshaller`, it calls `setNoReferences` on that shared object. The javadoc describes this as a per-marshaller choice ("Should the XML Marshaller create references ?", default enabled). Because the object is shared, the choice is really process-wide and last-writer-wins.

This matters because several unrelated parts of the program create their own instance. The service bindings call `marsh.setNoReferences(true)` before serializing replies. `ConfigurationProxyUtils` holds a static instance and round-trips objects with `serialize(object, loadClass)` and `deserialize(string, loadClass)`. `ConfigurationServiceProxyImpl` and `ConfigurationWriter` create their own instances too.

Take a concrete case. The bindings instance calls `setNoReferences(true)`. Later the proxy utils instance calls `serialize(object, loadClass)`, which goes to `serialize(..., "ENCODING_XML")` and then to the shared xml marshaller. That marshaller now has references switched off, so an object graph with shared or circular members is written differently than it was before the bindings ran. Reading back xml that was written with references, through a marshaller in no-references mode, probably fails or gives different objects. The result depends on whether a service binding happened to be set up first. The setting belongs to one caller and should stay with it.

The obvious fix is to drop `static` from the map so that each instance owns its marshallers. I don't want that. Custom class serializers and deserializers are registered through one instance and quite probably relied on through another. The client bindings register classes on their marshaller, and the message publisher serializes through its own `m_marsh`, which is probably a different instance. Making everything per-instance would silently drop those registrations for other instances. That is a much bigger behaviour change than the one I want.

The second idea is to keep the shared marshaller and flip its reference flag per call under a lock, restoring it afterwards. That would funnel every xml serialization in the process through one monitor, which is a real throughput cost for a bus binding. It also depends on knowing and restoring the marshaller's prior state.

So I'll take a middle path. The shared marshallers stay as they are and are never reconfigured for a single caller. An instance that switches references off gets its own private `MDBusServiceXMLMarshaller` with references off. This instance-only marshaller must still know every custom class registration ever made on the shared xml marshaller, including ones made later through other instances.

To do that, I record each successful xml registration, serializer or deserializer, in an append-only static list guarded by the class lock. Each instance keeps a count of how many entries it has already applied to its private marshaller. Whenever that instance resolves a marshaller for the xml encoding, it first replays any newer entries, in order, onto its private copy. Only then does it hand the private copy back.

Registrations keep going to the shared marshaller exactly as today, so every existing instance sees them unchanged. The list is only read to catch private marshallers up. A registration is recorded only after the shared marshaller accepted it, so replaying it should succeed. If it does throw, the count is not advanced and the exception reaches the caller. The next call tries again, rather than silently skipping the class.

Resolution for the work methods changes from the static lookup to an instance lookup. The three-argument `serialize` and `deserialize` use it. The two-argument defaults go through those, so they follow automatically.

The registration methods keep using the shared lookup and add the recording step when the shared marshaller is the xml one. The srv path is untouched: it has no reference setting, and `setNoReferences` ignores it today as well. The deprecated one-argument `loadCustomClassSerializer` and `loadCustomClassDeserializer` call the two-argument forms, so they record too.

`setNoReferences(boolean, String)` still resolves the shared marshaller first. That keeps the same "no marshaller for encoding" exception and code (204) for an unknown encoding. A null encoding still means xml.

If the shared marshaller is xml and the flag is true, the instance creates its private marshaller if it has none. It resets the applied count to zero so that all registrations get replayed, and sets no-references on the private copy. If the flag is false, the instance drops its private copy and goes back to the shared one. The shared marshaller is no longer reconfigured by this class, so it keeps the default of references enabled.

Both the instance lookup and `setNoReferences` are synchronized on the instance, because the bindings instance may be used from several threads. The lookup then takes the class lock for the replay. The static `getEncodingServiceMarshaller` and the recording method only ever take the class lock. So the lock order is always instance before class, and there is no deadlock. The actual serialize or deserialize call runs outside both locks, so callers are not serialized against each other.

For the example above, after the change: the bindings instance serializes and deserializes through its private marshaller with references off, which is the same output it gets today. The proxy utils instance resolves `"ENCODING_XML"` and receives the untouched shared marshaller with references enabled, whatever the bindings did. A class registered through the client bindings after the bindings switched references off goes into the shared marshaller and the list. On the bindings' next xml call, it is replayed onto the private copy.

Edge cases I need to keep straight. Toggling true, false, true builds a fresh private marshaller and replays everything from the start, which is correct. Calling `setNoReferences(false)` on an instance that never had a private marshaller is a no-op. Passing `"ENCODING_SRV3"` to `setNoReferences` still does nothing.

The replay passes `"ENCODING_XML"` as the encoding. The original registrations may have passed null, which probably means the same thing to the xml marshaller, but that is worth checking. The comment on the map needs to say it is shared and must not be reconfigured per instance. The `setNoReferences` javadoc needs to say the setting applies to this instance only.

A test should pin down four things. First, create two instances, call `setNoReferences(true)` on one, and serialize the same object graph with a shared member through both: the second must produce the output it produced before the first call. Second, a custom serializer registered through a third instance after the switch must take effect in the first instance's output. Third, `setNoReferences(false)` must restore the shared behaviour for that instance. Fourth, an unknown encoding must still raise the 204 error from `setNoReferences`.

@@ -6,7 +6,9 @@
 import com.ixravio.system.i18n.util.ResourceAssistant;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +23,81 @@
 
 	
 	/**
-	 * Map of encoding specific message marshallers.
+	 * Map of encoding specific message marshallers, shared by all instances.
+	 * Their configuration must not be changed on behalf of a single instance.
 	 */
 	final static Map<String,ServiceMarshaller>  m_encodingMarshallers = 
 		new HashMap<String,ServiceMarshaller>();
+	
+	/**
+	 * Custom class registrations made on the shared xml marshaller, in the order they
+	 * were made, so that instance specific xml marshallers can be brought up to date.
+	 */
+	private final static List<CustomClassRegistration> m_xmlCustomClassRegistrations = 
+		new ArrayList<CustomClassRegistration>();
+	
+	/**
+	 * Xml marshaller used by this instance only, created when references are switched
+	 * off for this instance. Null while this instance uses the shared xml marshaller.
+	 */
+	private MDBusServiceXMLMarshaller m_instanceXMLMarshaller;
+	
+	/**
+	 * Number of custom class registrations already applied to the instance specific
+	 * xml marshaller.
+	 */
+	private int m_appliedRegistrations;
+	
+	/**
+	 * A custom class serializer or deserializer registration.
+	 */
+	private static final class CustomClassRegistration {
+		final Class m_clazz;
+		final boolean m_serializer;
+		
+		CustomClassRegistration(Class _clazz, boolean _serializer){
+			m_clazz = _clazz;
+			m_serializer = _serializer;
+		}
+	}
+	
+	/**
+	 * Records a custom class registration made on the shared xml marshaller.
+	 * @param _clazz The registered class.
+	 * @param _serializer True for a serializer, false for a deserializer.
+	 */
+	private static synchronized void recordXMLCustomClassRegistration(Class _clazz, boolean _serializer){
+		m_xmlCustomClassRegistrations.add(new CustomClassRegistration(_clazz, _serializer));
+	}
+	
+	/**
+	 * Gets the marshaller this instance has to use for a given encoding. This is the
+	 * shared encoding marshaller unless this instance has its own xml marshaller, which
+	 * is first brought up to date with all shared custom class registrations.
+	 * @param _encoding The encoding.
+	 * @return The marshaller or null if there is no marshaller for the encoding.
+	 * @throws CareAwareMarshallingExecption
+	 */
+	private synchronized ServiceMarshaller getMarshaller(String _encoding) throws CareAwareMarshallingExecption {
+		ServiceMarshaller marshaller = getEncodingServiceMarshaller(_encoding);
+		//use the shared marshaller unless this instance has its own xml marshaller
+		if(m_instanceXMLMarshaller == null || !(marshaller instanceof MDBusServiceXMLMarshaller)){
+			return marshaller;
+		}
+		//bring the instance marshaller up to date with the shared registrations
+		synchronized(MDBusServiceMarshaller.class){
+			while(m_appliedRegistrations < m_xmlCustomClassRegistrations.size()){
+				CustomClassRegistration registration = m_xmlCustomClassRegistrations.get(m_appliedRegistrations);
+				if(registration.m_serializer){
+					m_instanceXMLMarshaller.loadCustomClassSerializer(registration.m_clazz, "ENCODING_XML");
+				}else{
+					m_instanceXMLMarshaller.loadCustomClassDeserializer(registration.m_clazz, "ENCODING_XML");
+				}
+				m_appliedRegistrations++;
+			}
+		}
+		return m_instanceXMLMarshaller;
+	}
 	
 	
 	/**
@@ -82,8 +155,8 @@
 	 */
 	@Override
 	public Object serialize(final Object _obj, Class _clazz, String _encoding) throws CareAwareMarshallingExecption {
-		//get the encoding marshaller.
-		ServiceMarshaller marshaller = getEncodingServiceMarshaller(_encoding);
+		//get the marshaller for this instance and encoding.
+		ServiceMarshaller marshaller = getMarshaller(_encoding);
 		//if we don't have a marshaller for the encoding
 		if(marshaller == null){
 			throw new CareAwareMarshallingExecption(resource(".error.noMarshallerForEncoding", _encoding), 205L);
@@ -99,8 +172,8 @@
 	 */
 	@Override
 	public Object deserialize(final Object _obj, Class _clazz, String _encoding) throws CareAwareMarshallingExecption {
-		//get the encoding marshaller.
-		ServiceMarshaller marshaller = getEncodingServiceMarshaller(_encoding);
+		//get the marshaller for this instance and encoding.
+		ServiceMarshaller marshaller = getMarshaller(_encoding);
 		//if we don't have a marshaller for the encoding
 		if(marshaller == null){
 			throw new CareAwareMarshallingExecption(resource(".error.noMarshallerForEncoding", _encoding), 204L);
@@ -155,6 +228,10 @@
 		}
 		//load the custom serializer for the encoding
 		marshaller.loadCustomClassSerializer(_clazz, _encoding);
+		//remember it so instance specific xml marshallers pick it up as well
+		if(marshaller instanceof MDBusServiceXMLMarshaller){
+			recordXMLCustomClassRegistration(_clazz, true);
+		}
 	}
 	
 	/**
@@ -170,13 +247,14 @@
 	}
 	/**
 	 * Should the XML Marshaller create references ?
+	 * The setting applies to this instance only; other instances keep their own setting.
 	 * 
 	 * Default: references are enabled.
 	 * @param _noReferences
 	 * @param _encoding
 	 */
-	public void setNoReferences(boolean _noReferences, String _encoding) throws CareAwareMarshallingExecption {
-		//get the encoding marshaller.
+	public synchronized void setNoReferences(boolean _noReferences, String _encoding) throws CareAwareMarshallingExecption {
+		//get the shared encoding marshaller.
 		ServiceMarshaller marshaller = getEncodingServiceMarshaller(_encoding);
 		//if we don't have a marshaller for the encoding
 		if(marshaller == null){
@@ -184,9 +262,17 @@
 		}
 		//check if we're xml
 		if(marshaller instanceof MDBusServiceXMLMarshaller){
-			MDBusServiceXMLMarshaller marsh = (MDBusServiceXMLMarshaller)marshaller;
-			//set no refs on xml marshaller
-			marsh.setNoReferences(_noReferences);
+			if(_noReferences){
+				//switch references off for this instance only, leaving the shared marshaller alone
+				if(m_instanceXMLMarshaller == null){
+					m_instanceXMLMarshaller = new MDBusServiceXMLMarshaller();
+					m_appliedRegistrations = 0;
+				}
+				m_instanceXMLMarshaller.setNoReferences(true);
+			}else{
+				//references are enabled on the shared marshaller, use it again
+				m_instanceXMLMarshaller = null;
+			}
 		}
 	}
 	/* (non-Javadoc)
@@ -202,6 +288,10 @@
 		}
 		//load the custom deserializer for the encoding
 		marshaller.loadCustomClassDeserializer(_clazz, _encoding);
+		//remember it so instance specific xml marshallers pick it up as well
+		if(marshaller instanceof MDBusServiceXMLMarshaller){
+			recordXMLCustomClassRegistration(_clazz, false);
+		}
 	}
 
 
